The message pager applies the reader's font settings (size, alignment, style and typeface) only when a page is first built. If those settings change while the pager is showing, the current page and its already-built neighbours keep the old look until they scroll away and are rebuilt. Calling notifyDataSetChanged does not help, because the adapter keeps existing pages. The screen that hosts the pager needs a way to re-style the pages already on screen, without rebuilding the pager or losing the reader's place or any text shown in those pages.

Today instantiateItem inflates a page and styles its TextView in a single pass. It sets the colour, reads "font_size" for the size in sp, and on API 17 and later reads "font_align" for the alignment. It then reads "font_style" and "font_name" and picks either Typeface.DEFAULT or a typeface loaded from "fonts/" in the assets. After that the page is added to the container. Nothing in the adapter ever touches a page's styling again, so the preferences are effectively read once per page.

ViewPager keeps the current page and probably one neighbour on each side alive. If a settings dialog changes "font_size" from 20 to 26, the page the reader is looking at still shows 20sp. Only pages instantiated after the change pick up 26. The host has no good way to refresh. The adapter does not override getItemPosition, so PagerAdapter's default keeps every existing page and notifyDataSetChanged leaves them alone. Recreating the adapter would work, but it costs the reader's position and whatever the fragment has written into the page's TextView. The fragment does write there: it sets textView.setText with an edited msg and copies msg into extra1 before replacing msg on the model.

So I want a public method the host can call after the preferences change. It should re-apply the stored style to every page that is currently attached. To make that possible, the adapter has to know which pages are alive. I track them in a private list. A view joins the list right after container.addView succeeds and leaves it in destroyItem, just before removeView. A page whose styling throws is never added to the container today, as the comment there notes, so it is also never tracked. Tracking stays tied to real container membership.

I considered the alternative the code nearly invites: override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged rebuilds everything. That reads the preferences afresh, but it throws away the host's in-place text edits, which would be replaced by the model's msg again. It also re-inflates every live page for what is only a styling change. Walking the tracked views and restyling them in place is cheaper and keeps all content untouched. I also considered finding pages by their position tag through the container. The adapter never holds the container outside instantiateItem and destroyItem, though, and the tag holds the position, which callers may rely on. I leave the tag exactly as it is.

The styling code moves into a private helper that takes the TextView. instantiateItem and the new public method both call it, so the two paths cannot drift apart. The helper covers the colour, the size, the alignment and the typeface. The content-related steps stay in instantiateItem: setting the message text, showing or hiding is_new_img from isNew, and making the text selectable. In instantiateItem the text is now set before the colour and size rather than after. That order makes no difference to the result, because the final state of the TextView is the same.

The existing alignment branch sets the text a second time after setTextAlignment, using messages.get(position).msg. The helper has no position, and on a restyle the model's msg may not be what the page shows. So inside that branch the helper re-sets the view's own current text, messageText.getText(). For a freshly built page that text is exactly the msg set a moment earlier, so the result is unchanged. For a page the fragment has edited, it keeps the edited text instead of reverting it. Below API 17 the branch is skipped on both paths, as today, and the layout's alignment stays.

The new method loops over a copy of the tracked list. Restyling should not cause a destroy, but a copy costs nothing and rules out concurrent modification. Each page is wrapped in its own try/catch that prints the stack trace, as instantiateItem already does. If a stored font name points to an asset that no longer exists, Typeface.createFromAsset throws. That failure skips only that page's remaining steps, and the other pages are still restyled. The typeface is loaded once per page, the same cost instantiateItem already pays for each page.

Take two examples. First, "font_align" changes from text start to center while page 3 is showing. Today page 3 and its built neighbours stay start-aligned, and only pages built later are centered. After this change, calling the new method centers page 3 and its neighbours at once, and their text stays as it is, including any edit the fragment made. Second, "font_name" changes from "0" to a font in assets. Today the current page keeps Typeface.DEFAULT. After the change it gets the asset typeface with the stored "font_style".

Several things stay as they are. The constructor, getMessage and getCount are untouched, so every caller that reads messages or counts through the adapter gets exactly what it gets now. isViewFromObject still compares against the returned view, the position tag is still set, and the 180 degree Y rotation is applied as before. The preference keys and their defaults are unchanged: "font_size" 20, "font_align" text start, "font_style" NORMAL and "font_name" "0". No stored setting changes meaning. The header comment gains a sentence describing the refresh, so it stays accurate.

Callers need no changes. The fragment can keep building the adapter as it does now and can call the new method after its settings dialog closes. Wiring that call into the fragment is a separate step and is probably where the visible benefit comes from. Until then, behaviour is identical to today's apart from the harmless bookkeeping.

A test should pin down four things. A page built with "font_size" 20 shows 26sp after the preference changes and the refresh method runs. A page whose TextView text was replaced keeps that replacement after a refresh. A page passed to destroyItem is no longer restyled afterwards. If one page's typeface load throws, the other attached pages still get the new size.

@@ -3,7 +3,8 @@
  * preferences. instantiateItem inflates and styles the page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares views against that key, and
  * destroyItem removes that view. getCount and getMessage read the list given to the constructor,
- * so changes to that list appear through them.
+ * so changes to that list appear through them. Pages that are currently attached are tracked, so
+ * applyTextPreferences can re-apply the stored font preferences to them in place after a change.
  */
 package com.brasatia.rasail.adapter;
 
@@ -28,6 +29,8 @@
 public class MessagePagerAdapter extends PagerAdapter {
     android.support.v7.app.AppCompatActivity activity;
     private List<MsgModel> messages = new ArrayList<>();
+    // Pages currently attached to the container, so their styling can be refreshed in place.
+    private final List<View> activePages = new ArrayList<>();
 
     public MsgModel getMessage(int index) {
         return messages.get(index);
@@ -47,6 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -55,41 +59,36 @@
         return messages.size();
     }
 
+    /**
+     * Re-applies the stored font preferences (size, alignment, style and typeface) to every page
+     * that is currently attached. The text shown in each page is kept as it is.
+     */
+    public void applyTextPreferences() {
+        for (View page : new ArrayList<>(activePages)) {
+            try {
+                TextView messageText = (TextView) page.findViewById(R.id.msg_text);
+                applyTextStyle(messageText);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.message_pager_item, container, false);
         try {
             TextView messageText = (TextView) view.findViewById(R.id.msg_text);
             ImageView newImg = (ImageView) view.findViewById(R.id.is_new_img);
-            messageText.setTextColor(ContextCompat.getColor(activity, R.color.message_text));
-            // The size is in sp, read from the "font_size" preference with a default of 20.
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.getIntPref("font_size", 20));
             messageText.setText(messages.get(position).msg);
             newImg.setVisibility(messages.get(position).isNew ? View.VISIBLE : View.INVISIBLE);
             messageText.setTextIsSelectable(true);
-            // setTextAlignment exists only from API 17, so older devices keep the layout's
-            // alignment; the value comes from "font_align" and defaults to text start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                messageText.setTextAlignment(AppUtil.getIntPref("font_align", View.TEXT_ALIGNMENT_TEXT_START));
-                messageText.setText(messages.get(position).msg);
-            }
-
-            int style = AppUtil.getIntPref("font_style", Typeface.NORMAL);
-            String name = AppUtil.getStringPref("font_name", "0");
-
-            // A font name of "0" selects the default typeface; any other name is loaded from
-            // assets under "fonts/" and given the stored style.
-            if (name.equals("0"))
-                messageText.setTypeface(Typeface.DEFAULT, style);
-            else {
-                Typeface tf =
-                        Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
-                messageText.setTypeface(tf, style);
-            }
+            applyTextStyle(messageText);
 
             // If any step above throws, the exception is printed and the view is still returned
-            // but never added to the container.
+            // but never added to the container or tracked as an active page.
             container.addView(view, 0);
+            activePages.add(view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,4 +104,30 @@
         return view;
     }
 
+    private void applyTextStyle(TextView messageText) {
+        messageText.setTextColor(ContextCompat.getColor(activity, R.color.message_text));
+        // The size is in sp, read from the "font_size" preference with a default of 20.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.getIntPref("font_size", 20));
+        // setTextAlignment exists only from API 17, so older devices keep the layout's
+        // alignment; the value comes from "font_align" and defaults to text start. The current
+        // text is set again afterwards so that any text the host has placed in the view is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            messageText.setTextAlignment(AppUtil.getIntPref("font_align", View.TEXT_ALIGNMENT_TEXT_START));
+            messageText.setText(messageText.getText());
+        }
+
+        int style = AppUtil.getIntPref("font_style", Typeface.NORMAL);
+        String name = AppUtil.getStringPref("font_name", "0");
+
+        // A font name of "0" selects the default typeface; any other name is loaded from
+        // assets under "fonts/" and given the stored style.
+        if (name.equals("0"))
+            messageText.setTypeface(Typeface.DEFAULT, style);
+        else {
+            Typeface tf =
+                    Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
+            messageText.setTypeface(tf, style);
+        }
+    }
+
 }
